In the ticket chat, any update that changes the number of items or the reply state jumps the list to the last item, even when the user has scrolled up to read older messages. In a long conversation this loses the user's place each time support answers.

The chat should move to the newest message only while the user is already at the end of the conversation. Otherwise the list should stay where it is, and it should follow new messages again once the user scrolls back down. A successfully sent message should always return the user to the end.

The scroll decision in the message rendering code rests on two comparisons: `count` against `messagesAdapter.itemCount`, and `hasReplies` against `messagesAdapter.hasReplies()`. If either differs, the code computes the last position and calls `scrollToPosition`. Nothing in that condition asks where the user currently is in the list. That suits someone sitting at the bottom of the chat, but it works against someone who has scrolled up to reread an earlier answer.

Take a list of 20 items where the user has scrolled up and the last visible position is 15. A reply arrives and the list grows to 21 items. Under the present condition 20 differs from 21, so the list jumps to position 20 and the user has to find the old place again. The wanted result is that the list stays around position 15. If position 19 had been on screen before the reply arrived, jumping to position 20 would be right, and that must keep working.

I want one piece of state, a Boolean field named `followLatest`, that says whether the chat is following its newest message. It starts as true, so the first time messages appear the list still goes to the end. The two existing comparisons stay as they are, and the new flag is required in addition to them. A refresh that changes neither value therefore still causes no scroll.

The obvious alternative is to ask the layout manager for the last visible position inside the rendering code, just before the adapter is updated. That is weaker when two updates arrive before the list has been laid out again. Suppose the user is at the end of 5 items, and the list grows to 6 and then to 7 with no layout pass in between. At the second update the last visible position is still 4, which is short of position 5, so the check would wrongly conclude that the user had scrolled away. A remembered flag stays true across both updates, and the second one scrolls to position 6.

The flag is maintained by a `RecyclerView.OnScrollListener`. When the last visible position is at least `itemCount - 1`, the flag becomes true. When it is lower and `dy` is not 0, the flag becomes false. The `dy` test matters because `RecyclerView` also calls `onScrolled` with zero deltas after a layout pass that changes the visible range. A layout change, such as the keyboard taking space, should not count as the user walking away from the end. Only actual scrolling should turn following off.

In the 20-item example, the scroll upwards reports a negative `dy` while the last visible position is 15. Since 15 is below 19, `followLatest` becomes false and the reply leaves the list in place. When the user later scrolls down until position 20 is visible, the comparison 20 against 20 holds and following resumes. `findLastVisibleItemPosition` also counts a partially visible row, so a user who has moved up only slightly, with part of the last message still showing, is still treated as being at the end. I prefer that tolerance to demanding an exact pixel position.

Sending needs separate treatment, because a user may scroll up, quote something from an older message and send a reply from there. On success `onMessageSent` already sets `awaitingSend` and clears the input. I set `followLatest` there too and scroll to the current last item. This covers both possible orders: if the sent message is already in the list, the immediate scroll reaches it, and if it arrives in a later update, the restored flag lets that update scroll. A failed send leaves the position alone, since the user has nothing new to look at.

I considered reusing `awaitingSend` for this, but its meaning is different. It is reset whenever a non-empty message list is rendered, whether or not that list contains the sent message, and it says nothing about where the user is reading. I leave it and its handling untouched. The computation of the last position now has two users, so it moves into a small helper that keeps the `Math.max` guard. With an empty adapter the helper asks for position 0 instead of -1, as the present code does.

The listener is attached right after the adapter is assigned, because it reads `messagesAdapter.itemCount`. `RecyclerView` needs an import next to the one for `LinearLayoutManager`. The comment above the scroll condition has to mention the new requirement, and so does the description of `onMessageSent`. `FeedBackActivity` and the other callers only start this screen through `startNewTicket` and `startViewTicket`, and neither function changes.

A UI test should pin down four cases. With the last item visible, growth from 20 to 21 items ends at position 20. After scrolling up, the same growth keeps the visible range. Scrolling back to the end makes the next message scroll again. A successful send from a scrolled-up position returns to the end, while a failed one does not. Two updates in quick succession at the end of the chat deserve a case too, since that is what justifies the remembered flag.

@@ -30,6 +30,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.priravik.priravik.feature.chat.ChatActivity
 import com.priravik.priravik.feature.feedback.bindtrip.BindTripActivity
 import com.priravik.priravik.feature.trip.call.CallMethodsPanel
@@ -113,6 +114,11 @@
      */
     private var awaitingSend = false
     /**
+     * True while the chat should move to its newest message on updates. Scrolling away from the
+     * end turns it off; reaching the end again or sending a message turns it back on.
+     */
+    private var followLatest = true
+    /**
      * Registered in a field initializer, so registration happens while the activity is being
      * constructed, before it starts, as the Activity Result API requires.
      */
@@ -279,6 +285,7 @@
             }
         )
         chatBinding.messagesList.adapter = messagesAdapter
+        chatBinding.messagesList.addOnScrollListener(FollowLatestListener())
         chatBinding.messagesList.layoutAnimation = AnimationUtils.loadLayoutAnimation(
             applicationContext,
             AnimationResources.messagesLayout
@@ -398,25 +405,37 @@
         }
         awaitingSend = false
 
-        // Scrolls to the last item only when the item count or the reply state changed. Example: 5
-        // items growing to 6 scrolls to position 5. Math.max keeps an empty adapter at position 0
-        // instead of -1.
-        if ((count != messagesAdapter.itemCount)
-            || (hasReplies != messagesAdapter.hasReplies())
+        // Scrolls to the last item only when the item count or the reply state changed and the chat
+        // is following its newest message. Example: 5 items growing to 6 scrolls to position 5 if
+        // the user was at the end, and leaves the list in place if the user had scrolled up.
+        if (followLatest
+            && ((count != messagesAdapter.itemCount)
+                || (hasReplies != messagesAdapter.hasReplies()))
         ) {
-            val pos = Math.max(messagesAdapter.itemCount - 1, 0)
-            chatBinding.messagesList.scrollToPosition(pos)
+            scrollToLatest()
         }
         chatBinding.emptyChat.isVisible = messagesAdapter.itemCount <= 0
     }
 
     /**
-     * On success the input is cleared and awaitingSend is set before showTakeRideObserved is
-     * called. On failure the given message is shown, even when it is null.
+     * Math.max keeps an empty adapter at position 0 instead of -1.
+     */
+    private fun scrollToLatest() {
+        val pos = Math.max(messagesAdapter.itemCount - 1, 0)
+        chatBinding.messagesList.scrollToPosition(pos)
+    }
+
+    /**
+     * On success the input is cleared, awaitingSend is set and the chat returns to its end before
+     * showTakeRideObserved is called. The sent message may already be in the list or arrive with a
+     * later update, so the list is scrolled now and followLatest is set for that update. On
+     * failure the given message is shown, even when it is null.
      */
     private fun onMessageSent(contactResult: Pair<Boolean, String?>) {
         if (contactResult.first) {
             awaitingSend = true
+            followLatest = true
+            scrollToLatest()
             chatBinding.messageInput.text.clear()
             viewModel.showTakeRideObserved()
         } else {
@@ -643,6 +662,21 @@
 
     private fun onBindRideClicked() {
         launchBindTrip(Unit)
+    }
+
+    /**
+     * Updates followLatest from the list position. A partly visible last item counts as the end.
+     * RecyclerView also reports layout changes here with dy 0; those never turn following off.
+     */
+    private inner class FollowLatestListener : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            val lastVisible = layoutManager?.findLastVisibleItemPosition() ?: return
+            if (lastVisible >= messagesAdapter.itemCount - 1) {
+                followLatest = true
+            } else if (dy != 0) {
+                followLatest = false
+            }
+        }
     }
 
     /**
